The activity response beans carry explicit ordering values: carousel_sort on each carousel entry and pro_sort on each product. Nothing in the beans uses them, and the lists keep the order the server sent. Every screen that wants banners or products in their intended order has to write its own sort. If it sorts the list it got from the bean, it also reorders the bean itself.

The beans should offer the carousel, product and recommended lists in ascending sort order. Ties should keep their original order, and a missing list should stay distinguishable from an empty one. The existing getters must keep returning the stored lists exactly as they are today.

The file is a set of passive holders for one shop activity response. DataBean keeps three lists: carouselList of CarouselListBean, and proList and recommendList, both of ProListBean. getCarouselList, getProList and getRecommendList hand back the stored reference, or null when the setter never ran. The comment on getCarousel_sort says so openly: nothing here sorts by that value, and entries with sorts 3, 1, 2 stay in that order. Products carry a pro_sort int that is equally unused.

This is a real gap. The presenters pass getCarouselList straight to a showBanner call, and the home presenter reads getProList directly. So today the order on screen is whatever order the list was deserialized in. A presenter that wants the server's intended ordering has two options. It can write its own comparator, which is duplicated per screen. Or it can call Collections.sort on the list it received, and because the getter returns the live list, that also mutates the bean. That second option is easy to get wrong, since the getter comments promise the live list and never a copy.

I want DataBean itself to offer ordered views of its three lists. It should keep the existing getters exactly as they are. Callers that depend on server order, or on mutating the live list, see no difference. Those that want display order can ask for it explicitly.

The code suggests a few other shapes, and I am rejecting them. One is to sort inside setCarouselList or setProList. That would silently change what getCarouselList returns and break the documented "stored as given" behaviour. It would also reorder a list the caller still holds, because the setter keeps the caller's reference. Another is to change the existing getters to return sorted lists. That changes results for every current caller, which is not what I am after. A third is to make CarouselListBean or ProListBean implement Comparable. Natural ordering is a strong claim for a record that could reasonably be ordered several ways. A named comparator says exactly what it orders by and leaves room for others.

So each element type gets a public static final Comparator named SORT_ORDER. On CarouselListBean it compares carousel_sort ascending with Integer.compare. On ProListBean it compares pro_sort the same way. Both are anonymous classes rather than lambdas, which matches the plain style of the file and avoids relying on a newer language level. Because they are static, Java serialization ignores them. A JSON deserializer filling these beans also ignores them, which is probably what the HTTP callback uses, since most such libraries skip static fields by default. Nothing in the stored or transmitted form changes.

DataBean gains getSortedCarouselList, getSortedProList and getSortedRecommendList. All three delegate to one private static generic helper, sortedCopy. The helper returns null for a null source. Otherwise it copies the source into a new ArrayList, sorts the copy with Collections.sort and returns it. Returning null rather than an empty list is deliberate. The DataBean comment promises that null and empty are never substituted for one another, and the new methods should follow that rule rather than invent a second convention. I extend that comment to say so explicitly.

Stability matters here. Collections.sort is a stable merge sort, so elements with equal sort values keep the relative order they had in the stored list. That is the most sensible tie-break: when the server sends two banners with the same carousel_sort, the server's own order is still respected. Take three products with pro_id 10, 11 and 12 and pro_sort 5, 2 and 5. Today getProList returns 10, 11, 12. Afterwards getProList still returns 10, 11, 12, while getSortedProList returns 11, 10, 12. Product 10 precedes 12 because it did so in the source.

For the carousel, take entries with carousel_sort 3, 1 and 2. Today the only way to read them is 3, 1, 2. After the change getCarouselList still gives 3, 1, 2, and getSortedCarouselList gives 1, 2, 3. If the caller then removes an entry from the sorted list, the bean's own carouselList still holds all three. The copy is a new ArrayList, and only the element references are shared. Changing a field on an element through either list is still visible through both, and I note that this is a shallow copy.

Ascending order is a choice, so I state it in the method and comparator comments rather than leaving it implied. It matches how a "sort" column is usually meant: a lower number shows first. I leave pro_top out of the ordering. Its meaning is not defined anywhere in the bean, and folding it into the comparator would be guessing. A caller that needs top items first can still build its own comparator, and the named constant leaves room for that.

Recommended products are already declared as List<ProListBean>, so getSortedRecommendList reuses ProListBean.SORT_ORDER. RecommendListBean is a separate type that no list in DataBean uses. I give it no comparator, because nothing in this file would sort it.

There are a few edge cases. A list containing a null element makes the comparator throw NullPointerException on the field access. That is no worse than a caller sorting the list today, and the helper's comment says so. An empty list yields a new empty ArrayList. A one-element list yields a one-element copy. The returned copies are ArrayLists, so they remain serializable if a caller stores them somewhere that needs it.

Several comments become false and must be mended. The header says all classes are getter/setter pairs with no logic and that nothing is copied. That is no longer true of DataBean, so I reword it to say the only logic is ordering, done on copies. The getCarousel_sort comment says nothing here sorts by the value and the caller must sort the list itself. It should instead point to the sorted accessor while keeping the 3, 1, 2 example for getCarouselList. The ProListBean class comment gains a line about its comparator. The new imports are ArrayList, Collections and Comparator.

A test should pin down the following behaviours. Sorted carousel output follows ascending carousel_sort. Ties keep source order, as in the 5, 2, 5 example. The stored list is unchanged afterwards, both in order and in size after mutating the returned copy. Each sorted accessor returns null when its list was never set and an empty list when an empty one was set. getRecommendList and getSortedRecommendList stay independent of the product list. The existing getters should still return the very same reference that was passed to the setter.

@@ -1,13 +1,18 @@
 /*
  * Plain data holders for one shop activity response. An outer object keeps a code, an info string
  * and a nested data object. The data object carries two integer flags plus three lists: carousel
- * entries, products, and recommended products. All classes are getter/setter pairs with no logic,
- * so every value is exactly what a caller or deserializer last stored. Nothing is validated,
- * copied or defaulted except pro_type, which starts at 1 in both product types.
+ * entries, products, and recommended products. All classes are getter/setter pairs, so every value
+ * is exactly what a caller or deserializer last stored. Nothing is validated or defaulted except
+ * pro_type, which starts at 1 in both product types. The only logic is ordering: DataBean can hand
+ * out sorted copies of its lists, using the sort comparators on the carousel and product types,
+ * without reordering the lists it stores.
  */
 package com.example.user.shop.activity.self_support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +67,9 @@
 
     /**
      * Payload of the response: two int values and three lists. Each list is null until its setter
-     * runs, and an empty list stays empty; the getters never substitute one for the other.
+     * runs, and an empty list stays empty; the getters never substitute one for the other. The
+     * sorted accessors follow the same rule: they return null for a list that was never set and a
+     * new empty list for an empty one.
      */
     public static class DataBean implements Serializable {
 
@@ -83,6 +90,17 @@
          */
         public List<CarouselListBean> getCarouselList() {
             return carouselList;
+        }
+
+        /**
+         * Returns a new list holding the carousel entries ordered by ascending carousel_sort.
+         * Entries with equal sort values keep their original relative order. The stored list is
+         * not reordered, so getCarouselList still returns the entries in the order they were set.
+         * The copy is shallow: the entries themselves are shared with the stored list. Returns
+         * null when no carousel list was set.
+         */
+        public List<CarouselListBean> getSortedCarouselList() {
+            return sortedCopy(carouselList, CarouselListBean.SORT_ORDER);
         }
 
         public int getCount_down() {
@@ -110,6 +128,37 @@
         }
 
         /**
+         * Returns a new list holding the products ordered by ascending pro_sort, with ties kept in
+         * their original relative order. The stored list is not reordered. Returns null when no
+         * product list was set.
+         */
+        public List<ProListBean> getSortedProList() {
+            return sortedCopy(proList, ProListBean.SORT_ORDER);
+        }
+
+        /**
+         * Same ordering as getSortedProList, applied to the recommended products. The stored
+         * recommendList is not reordered. Returns null when no recommended list was set.
+         */
+        public List<ProListBean> getSortedRecommendList() {
+            return sortedCopy(recommendList, ProListBean.SORT_ORDER);
+        }
+
+        /**
+         * Copies source into a new ArrayList and sorts the copy. Collections.sort is stable, so
+         * elements that compare equal stay in source order. A null source gives null; a null
+         * element makes the comparator throw NullPointerException.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * Keeps the caller's list object; clearing it afterward empties this bean's carousel too.
          */
         public void setCarouselList(List<CarouselListBean> carouselList) {
@@ -149,6 +198,18 @@
          * and text as Strings. No method here interprets any of them.
          */
         public static class CarouselListBean implements Serializable {
+
+            /**
+             * Orders carousel entries by ascending carousel_sort. It is static, so it is neither
+             * part of the serialized form nor filled by a deserializer.
+             */
+            public static final Comparator<CarouselListBean> SORT_ORDER =
+                    new Comparator<CarouselListBean>() {
+                        @Override
+                        public int compare(CarouselListBean a, CarouselListBean b) {
+                            return Integer.compare(a.carousel_sort, b.carousel_sort);
+                        }
+                    };
 
             // bz: remark, gxsj: update time, lrsj: entry time, lrzh: entry account, zt: status
             private String bz;
@@ -192,9 +253,10 @@
             }
 
             /**
-             * The containing list keeps the order it was built in; nothing here sorts by this
-             * value, so a caller wanting that order must sort the list itself. For example,
-             * entries with sorts 3, 1, 2 stay in that order.
+             * The stored list keeps the order it was built in, so through getCarouselList entries
+             * with sorts 3, 1, 2 stay in that order. getSortedCarouselList returns a copy ordered
+             * by this value, giving 1, 2, 3 for the same entries, and SORT_ORDER compares two
+             * entries by it directly.
              */
             public int getCarousel_sort() {
                 return carousel_sort;
@@ -294,9 +356,22 @@
         /**
          * One product record, used for both proList and recommendList. Prices are doubles, counts
          * and flags are ints, times are Strings. Three fields are plain Object, so their runtime
-         * type depends entirely on what was stored.
+         * type depends entirely on what was stored. SORT_ORDER orders records by ascending
+         * pro_sort and is what DataBean uses for its sorted product and recommended lists.
          */
         public static class ProListBean implements Serializable {
+
+            /**
+             * Orders products by ascending pro_sort. Static, so serialization and deserialization
+             * leave it alone.
+             */
+            public static final Comparator<ProListBean> SORT_ORDER =
+                    new Comparator<ProListBean>() {
+                        @Override
+                        public int compare(ProListBean a, ProListBean b) {
+                            return Integer.compare(a.pro_sort, b.pro_sort);
+                        }
+                    };
 
             // bz: remark, gxsj: update time, lrsj: entry time, lrzh: entry account, zt: status
             private String bz;
